The forwarder quote listing pages badly whenever the paging arguments are outside the normal range. A page number past the last page, a page number below 1, or a page size of zero all return an empty list with no signal of what went wrong. The caller also gets only the total row count and has to work out how many pages exist. The listing should always return the rows of a real page, treat a page size of zero or less as "no paging", and report both the total number of pages and which page was actually returned.

Today getFreiQuote runs the joined query and walks the whole result with an Iterator. It increments count for every row and copies a row only when count lies in the half-open range from pageCount*(pageIndex-1) to pageCount*pageIndex. Because count grows up to the full size, "allCount" ends up as the total number of fetched rows. Those are the only two keys the map carries: "partRecord" with the page's rows and "allCount" as a String.

The trouble is that the range test is the only paging logic, and it quietly returns nothing for several inputs a screen can easily produce. Take 25 matching rows and pageCount 10. With pageIndex 4 the range is 30 to 39, no row qualifies, and "partRecord" is empty while "allCount" is "25". A screen that deletes rows or narrows the filter while keeping its current page number lands in exactly this state. With pageIndex 0 the range is -10 to -1, and since count starts at 0 nothing matches either. With pageCount 0 the range collapses to 0 up to 0, so every call returns an empty page. The caller can tell these apart from a genuinely empty result only by a nonzero "allCount", and every caller has to redo the page-count arithmetic itself.

The full result is already in memory as al_Tmp, so I can size the answer first and then slice it, rather than deciding row by row. count becomes al_Tmp.size(), which equals what the old loop counted, so "allCount" does not change for any input. From that I work out an effective page size, a page total and a clamped page number. The loop then becomes a plain indexed for loop from start to end over al_Tmp.get(i). The ten column copies stay exactly as they are, just one level shallower. The Iterator is no longer used, so its import goes.

I considered keeping the row-by-row test and only adding the page total afterwards. But clamping needs the total before any row is chosen, and the list is already fully fetched, so a second pass or a lookahead would be silly. I also considered rejecting bad arguments with an exception. The method already turns every failure into an EJBException carrying the message, and a listing screen is better served by a usable page than by an error, so clamping fits better.

The rules I settle on are these. A pageCount above zero is the page size. A pageCount of zero or less turns paging off, so the page size becomes the row count, or 1 for an empty result so the division stays safe. pageTotal is 1 for an empty result, otherwise (count - 1) / pageSize + 1. I use that form rather than count + pageSize - 1 so a huge pageCount cannot overflow. pageIndex below 1 becomes 1 and above pageTotal becomes pageTotal. start is pageSize*(curPage-1), which is always below count when there are rows, and end is start + pageSize capped at count. That sum cannot overflow either: a page size near the int limit forces a single page and a start of 0.

With the new lines, the 25-row example with pageCount 10 and pageIndex 4 returns rows 20 to 24, "allCount" "25", "pageTotal" "3" and "pageIndex" "3". pageIndex 0 returns rows 0 to 9 as page "1". pageCount 0 returns all 25 rows, with "pageTotal" "1". The normal case of pageCount 10 and pageIndex 3 over 25 rows is untouched: rows 20 to 24, as the old range test also gave. With zero rows, the answer is an empty "partRecord", "allCount" "0", "pageTotal" "1" and "pageIndex" "1".

Callers can see two changes. Out-of-range page arguments now yield a real page instead of an empty list. The map gains "pageTotal" and "pageIndex", both Strings like "allCount", where "pageIndex" is the page actually returned. Existing keys keep their names, types and meaning. A call with a blank or null where and page 1 of size 10 gets the same "allCount" it gets today. The where handling, the SQL text, the logging and the exception wrapping all stay as they are.

The comments have to follow. The file header says only the requested page is copied out, which now needs the clamping and the extra keys. The old comment in the loop explains the range test that is going away, so it is replaced by one describing the clamped range, with the same 20-to-29 example. The comment on "allCount" is widened to cover the two new keys. The method's Javadoc gets @param lines so the paging rules are stated where callers look.

A test should pin down that "allCount" is unchanged for blank and null conditions. It should also check that a page index past the end returns the last page and reports its number, that 0 or a negative index returns the first page, and that pageCount 0 returns every row with "pageTotal" "1". Finally, the size of "partRecord" on the last page should equal the remainder of the row count, never more.

@@ -2,7 +2,9 @@
  * Builds a paged list of forwarder shipping price rows by joining the price table with the
  * forwarder info table, optionally narrowed by a condition from the caller. All matching rows are
  * fetched, and only those on the requested page are copied out, while the total count covers every
- * row.
+ * row. A page number outside the existing pages is moved to the nearest existing page, a page size
+ * of zero or less puts every row on one page, and the total number of pages and the page actually
+ * returned are reported next to the total count.
  */
 package trade.query;
 
@@ -11,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.ejb.EJBException;
 
@@ -19,7 +20,10 @@
 		static Logger log=new Logger();
 		/**
 		 * 获取货代报价
-		 * @return 返回货代的运费等信息
+		 * @param pageCount rows per page; zero or less puts all rows on a single page
+		 * @param pageIndex 1-based page number; clamped to the first or last existing page
+		 * @param where bare SQL condition without a leading keyword, or null/blank for none
+		 * @return 返回货代的运费等信息: "partRecord", "allCount", "pageTotal" and "pageIndex"
 		 */
 		public HashMap getFreiQuote(int pageCount,int pageIndex,String where) {  
 			HashMap hm = new HashMap();
@@ -41,32 +45,44 @@
 	        		strwhere = " and " + where.trim();         	  		             	              	
 	            strSql = "select c_compename,c_shipport,c_aimport,c_20gpfee,c_40gpfee,c_40hqfee,c_otherfees,c_usedate,c_searoute,tba_shippingprice.c_remark from tba_shippingprice,tba_forwarderinfo where tba_shippingprice.c_compnum=tba_forwarderinfo.c_compnum" + strwhere + " ";
 	            al_Tmp = dbManipulation.execSQL(strSql,10);	            
-	            Iterator it = al_Tmp.iterator();                 
-	            while(it.hasNext()){
+	            // count is the number of all fetched rows, not just this page.
+	            count = al_Tmp.size();
+	            // A pageCount of zero or less turns paging off, so every row lands on one page.
+	            int pageSize = pageCount > 0 ? pageCount : Math.max(count, 1);
+	            // An empty result still counts as one empty page.
+	            int pageTotal = count == 0 ? 1 : (count - 1) / pageSize + 1;
+	            // pageIndex is 1-based; a value below 1 is taken as the first page and one beyond
+	            // the end as the last page, so the rows always belong to an existing page. The
+	            // kept zero-based indexes are [pageSize*(curPage-1), pageSize*curPage), cut at
+	            // count; e.g. pageCount 10 and pageIndex 3 keep rows 20 to 29.
+	            int curPage = pageIndex;
+	            if(curPage < 1)
+	            	curPage = 1;
+	            else if(curPage > pageTotal)
+	            	curPage = pageTotal;
+	            int start = pageSize * (curPage - 1);
+	            int end = Math.min(start + pageSize, count);
+	            for(int i = start; i < end; i++){
 	            	ArrayList al =new ArrayList();
-	            	al_Tmp2 = (ArrayList) it.next();
-	            	// pageIndex is 1-based, and a row is kept when its zero-based index is in
-	            	// [pageCount*(pageIndex-1), pageCount*pageIndex); e.g. pageCount 10 and
-	            	// pageIndex 3 keep rows 20 to 29.
-	            	if( (count >= pageCount*(pageIndex - 1)) && (count < pageCount*pageIndex) ) { 
-	            		al.add(al_Tmp2.get(0));	// 公司名称
-	            		al.add(al_Tmp2.get(1));	// 起运港		            		
-	            		al.add(al_Tmp2.get(2));	// 目的港
-	            		al.add(al_Tmp2.get(3));	// 20GP运费	            		
-	            		al.add(al_Tmp2.get(4));	// 40GP运费
-	            		al.add(al_Tmp2.get(5));	// 40HQ运费
-	            		al.add(al_Tmp2.get(6));	// 其他费用
-	            		al.add(al_Tmp2.get(7));	// 有效日期
-	            		al.add(al_Tmp2.get(8));	// 航线
-	            		al.add(al_Tmp2.get(9));	// 备注
-	            		arraylist.add(al);
-	            	}
-	            	count ++;	
-	            }             
+	            	al_Tmp2 = (ArrayList) al_Tmp.get(i);
+	            	al.add(al_Tmp2.get(0));	// 公司名称
+	            	al.add(al_Tmp2.get(1));	// 起运港
+	            	al.add(al_Tmp2.get(2));	// 目的港
+	            	al.add(al_Tmp2.get(3));	// 20GP运费
+	            	al.add(al_Tmp2.get(4));	// 40GP运费
+	            	al.add(al_Tmp2.get(5));	// 40HQ运费
+	            	al.add(al_Tmp2.get(6));	// 其他费用
+	            	al.add(al_Tmp2.get(7));	// 有效日期
+	            	al.add(al_Tmp2.get(8));	// 航线
+	            	al.add(al_Tmp2.get(9));	// 备注
+	            	arraylist.add(al);
+	            }
 	            hm.put("partRecord",arraylist);
-	            // allCount is the number of all fetched rows, not just this page, and is stored as
-	            // a String.
-	            hm.put("allCount",String.valueOf(count));  
+	            // allCount (all fetched rows), pageTotal and pageIndex are stored as Strings;
+	            // pageIndex is the page actually returned after clamping.
+	            hm.put("allCount",String.valueOf(count));
+	            hm.put("pageTotal",String.valueOf(pageTotal));
+	            hm.put("pageIndex",String.valueOf(curPage));
 	            return hm;
 	        } catch (Exception ex) {        	
 	        	// The SQL text is logged, and the exception is rethrown as an EJBException
